The departure date looks different depending on how it was set. On opening, the label shows today as a zero-padded day with a month and weekday taken from the phone's language, for example "05 Mar" and "Tue, 2024", or French names on a French phone. Once the user picks a date, the same labels switch to an unpadded, upper-case English form such as "5 MAR" and "TUE, 2024". The date card should always use one format, English and upper case, with a two-digit day, whatever the device locale and however the date was chosen.

Two separate pieces of code draw the same two labels, `txtddmm` and `dayyear`. `SettingDate` runs once from `init` to show today. The `OnDateSetListener` built in `init` runs whenever the user confirms a date in the picker. They produce different text for the same date, so the card visibly changes style the first time a user touches the picker.

`SettingDate` formats `myCalendar` to "yyyy-MM-dd" with `Locale.US`, stores that in `dateSelected`, and then parses the string back into a `Date`. It then formats that `Date` with three `SimpleDateFormat` instances built without a locale: "dd MMM", "EEE" and "yyyy". Those take the device's default locale. The day is zero-padded, the month and weekday are abbreviated in the phone's language with that language's capitalisation, and the year's digits also depend on the locale. The listener ignores formatters for the labels. It indexes hand-written English arrays, upper-cases the month, and concatenates the raw `day` int, so the day is never padded. It takes the year straight from `myCalendar.get(Calendar.YEAR)`. Only `dateSelected` is produced the same way in both paths, through a `Locale.US` "yyyy-MM-dd" formatter.

Take 5 March 2024, a Tuesday, on a phone set to English. At start-up the card reads "05 Mar " and "Tue, 2024". If the user opens the picker and confirms that same day, it reads "5 MAR " and "TUE, 2024". On a French phone the start-up text would be along the lines of "05 mars " and "mar., 2024", and after picking it switches to English. The stored `dateSelected` is "2024-03-05" in every case, so the request is unaffected. The problem is purely in what the user sees.

To settle on one format I need to choose which style wins. The picker's English, upper-case style is the one the code spells out deliberately, with fixed arrays and an explicit `toUpperCase()`. Following the device locale looks like an accident of omitting a `Locale` argument, because the neighbouring "yyyy-MM-dd" formatter in the same method passes `Locale.US`. So I keep English upper-case names. For the day, I take the padded "dd" from `SettingDate`. A fixed two-digit day keeps the label's width steady between, say, "05 MAR" and "15 MAR", and it falls straight out of a formatter.

The cleanest fix is a single private method that renders everything from `myCalendar`. It writes `dateSelected` with the existing "yyyy-MM-dd" `Locale.US` pattern, formats "dd MMM" and "EEE" with `Locale.US` and upper-cases them with `Locale.US`, and formats the year with "yyyy" under `Locale.US`. `SettingDate` keeps its name and its call site in `init` and now delegates to this method. The listener still sets YEAR, MONTH and DAY_OF_MONTH on `myCalendar` as it does now, then calls the same method instead of building strings itself. With one source of truth, the two paths cannot drift apart again.

I considered a smaller change that patches each path separately: pad the day in the listener and add `Locale.US` plus upper-casing in `SettingDate`. That would leave two copies of the format to keep in sync, plus the hand-maintained month and weekday arrays, which duplicate what `SimpleDateFormat` already knows. I also considered keeping the arrays and using them from `SettingDate`. That would mean indexing by `Calendar.MONTH` and `DAY_OF_WEEK - 1` in two places, which is exactly the off-by-one-prone arithmetic the listener's comments have to explain. A formatter with a fixed locale removes that arithmetic altogether.

The round trip in `SettingDate`, format to a string and parse it back, only existed to obtain a `Date`, and it brought a checked `ParseException` with a `printStackTrace` catch. Formatting `myCalendar.getTime()` directly needs no parse, so the try/catch goes away. So do the `ParseException` and `Date` imports, which nothing else here uses once that block is gone. `SimpleDateFormat`, `Calendar` and `Locale` are still needed.

Under the new lines, 5 March 2024 gives "05 MAR " and "TUE, 2024" both at start-up and after picking, on an English or a French phone alike. A two-digit day such as 15 December 2024, a Sunday, gives "15 DEC " and "SUN, 2024" from both paths. Previously the picker produced "15 DEC " and "SUN, 2024" while start-up produced "15 Dec " and "Sun, 2024". The trailing space after the day and month, and the ", " between weekday and year, are kept exactly as both old paths wrote them.

Edge cases. Upper-casing uses `Locale.US` explicitly, so a Turkish default locale cannot turn an "i" into a dotted capital. Of the English abbreviations only "Fri" contains an "i", but the explicit locale makes that irrelevant. `myCalendar` is created in `init` before `SettingDate` runs, and the listener can only fire after `init` has built the dialog, so the shared method always has a calendar to read. `dateSelected` is still assigned on both paths with the same pattern and locale as before, so the "journeyDate" extra and the empty-date checks in the search handler and in `returnFlightSelected` behave as they do now.

Nothing outside the date card changes. The picker's initial date, its minimum date, the "Select Departure Date" message, and the intent extras stay untouched. `SettingDate` remains private and keeps its name, and the fragment is still constructed with its no-argument constructor, so nothing that creates it is affected.

The comments need care. The listener's explanations of zero-based months and of DAY_OF_WEEK indexing describe arrays that no longer exist, so they go. The comment about the unpadded day versus "dd MMM" describes the very inconsistency being removed. The note in `SettingDate` about formats ignoring the locale becomes false. I replace these with a short description on the new method saying that all formatters use `Locale.US`, giving one worked example.

A test should pin down the rendered strings with the default locale set to something non-English, such as French. Setting `myCalendar` to 5 March 2024 and rendering should give "05 MAR " and "TUE, 2024", with `dateSelected` equal to "2024-03-05". Driving the date-set listener with (2024, 2, 5) should yield the identical three values. A second case should cover a two-digit day, for example (2024, 11, 15), giving "15 DEC " and "SUN, 2024".

@@ -37,11 +37,9 @@
 import in.torbelor.ui.ProgressHelper;
 import in.torbelor.util.Utility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -125,18 +123,8 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
-            // Calendar months are zero-based, so month 2 indexes "Mar" here.
-            String[] monthArray = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-            String[] weekArray = {"SUN", "MON", "TUE", "WED", "THU", "FRI","SAT"};
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
-            // index; Sunday maps to "SUN".
-            String day_week = weekArray[myCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-            // The day is not padded, so day 5 in month 2 shows "5 MAR ", while SettingDate shows
-            // the padded "dd MMM" form.
-            binding.txtddmm.setText(day + " " + monthArray[month].toUpperCase() + " " );
-            binding.dayyear.setText(day_week + ", " + myCalendar.get(Calendar.YEAR));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateSelected = simpleDateFormat.format(myCalendar.getTime());
+            // Same rendering as the initial date, so both paths show one format.
+            showSelectedDate();
 
 
         };
@@ -230,24 +218,24 @@
         });
     }
     private void SettingDate() {
-        // Formats today's date for dateSelected, then parses it back to a Date for the three
-        // display formats.
+        // Shows today's date, which myCalendar holds when init calls this.
+        showSelectedDate();
+    }
+    /**
+     * Writes dateSelected and both date labels from myCalendar. Every formatter uses Locale.US so
+     * the labels keep the English, upper-case form whatever the device locale, and the day is
+     * always two digits: 5 March 2024 shows "05 MAR " and "TUE, 2024".
+     */
+    private void showSelectedDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM", Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE", Locale.US);
+        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy", Locale.US);
         dateSelected = sdf.format(myCalendar.getTime());
-        // These formats take no Locale, so month and weekday names follow the device's default
-        // locale, unlike the English arrays in the picker listener.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-        Date date;
-        try {
-            date = sdf.parse(dateSelected);
-            String oneWayTripTravelDate = sdf1.format(date);
-            binding.txtddmm.setText(oneWayTripTravelDate+" ");
-            binding.dayyear.setText(sdf2.format(date) + ", " + sdf3.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String oneWayTripTravelDate = sdf1.format(myCalendar.getTime()).toUpperCase(Locale.US);
+        String dayOfWeek = sdf2.format(myCalendar.getTime()).toUpperCase(Locale.US);
+        binding.txtddmm.setText(oneWayTripTravelDate + " ");
+        binding.dayyear.setText(dayOfWeek + ", " + sdf3.format(myCalendar.getTime()));
     }
     /**
      * Departure choice: updates the labels, the suffix-1 fields, Source and the recent list.
